The JSON helpers repeat the same Gson plumbing. getMerType builds a fresh Gson and a fresh list type inside its loop for every industry, and getDataList builds another Gson and spells out its own list type inline. setDataList builds a third Gson. The per-industry parsing is also tangled into the loop body, which hides what one industry entry becomes. I want the list decoding and the per-entry parsing written once, so the loop and the preference helpers read plainly. Results, stored JSON, logging and error handling must stay exactly as they are today.

Today the class uses Gson in three places, and each one builds its own instance. setDataList creates a Gson only to call toJson on the advertisement list. getDataList creates another one and calls fromJson with an anonymous TypeToken for a list of PubADVInfo, written inline across three lines. getMerType is the worst case. Inside its for loop, on every pass, it builds a new TypeToken subclass instance for a list of MerNewType.InduType, takes its Type, builds a new Gson, and decodes the sub-industry array's toString through it.

Nothing here is wrong in behaviour. It is simply the same "turn this JSON array string into a typed list" step written twice, in two shapes, plus a Type that does not depend on the loop index but is rebuilt per industry. The loop body also mixes two concerns: stepping through "body", and turning one industry object into a MerNewType with its sub-list.

My plan has four parts. First, hold the two list types once as private static final Type constants, INDU_TYPE_LIST and ADV_INFO_LIST. Second, keep one private static final Gson, since Gson instances are thread-safe and carry no per-call state. Third, add a private generic helper, parseList, that decodes a JSON string against a list Type. Fourth, pull the per-industry work into a private parseMerType(JSONObject) that declares JSONException. The loop in getMerType then shrinks to adding parseMerType of each element. getDataList becomes its empty-string check followed by a return of parseList(strJson, ADV_INFO_LIST). setDataList passes GSON.toJson(dataList) straight to PreferenceUtils.saveParam.

I considered a larger step: letting Gson decode the whole "body" array straight into MerNewType objects. I reject it. Today, a missing "mcc" or "industryName" throws JSONException from org.json, and the comment in getMerType promises that such an exception ends parsing and returns the entries already added. Gson would silently leave missing fields null instead, which changes results. So org.json stays in charge of the outer structure, and Gson still only sees each subIndustryMccList array. The class header's description of this split remains accurate.

parseMerType keeps the exact order of work from the old loop body. It constructs MerNewType from getString("mcc") and getString("industryName"). It then reads getJSONArray("subIndustryMccList"), decodes its toString, calls setSubIndustryMccList, and logs "list.size(): " plus the size under the "saki" tag. Because it declares JSONException and does not catch it, any failure still propagates into getMerType's existing try block. That aborts the loop at the same point as before. The only reordering is that the log line now runs before the caller's add rather than after it, which nothing can observe. If Gson itself throws on a malformed sub-array, that unchecked exception escapes getMerType exactly as it does now, before the entry is added.

A worked example: "body" holds two industries. The first has mcc "5411", industryName "Food" and an empty subIndustryMccList. The second lacks "mcc". Under the present lines, the first pass adds a MerNewType with an empty sub-list and logs "list.size(): 0". The second pass throws JSONException from getString("mcc"), the stack trace prints, and a list of size one comes back. Under the new lines, parseMerType returns the same first entry and logs the same line. The second call throws inside parseMerType before anything is added, and the caller again gets a list of size one.

For getDataList, the observable contract is that a missing key reads back as "" and gives an empty list, and anything else goes through Gson. The old code pre-allocated an ArrayList and either returned it or overwrote it with Gson's result. The new code returns a new ArrayList only on the empty path and otherwise returns what parseList gives. Each call still yields a fresh empty list for an absent key. If the stored string were the literal "null", Gson would return null both before and after. The existing comment about the empty-key case stays true, so it stays as written.

The stored format does not move. The shared instance is still a default new Gson(), so toJson of the same list produces the same string, and PreferenceUtils.saveParam receives it under the same tag. The callers that pair getDataList and setDataList on the "pub_oneday_msg" key plus the phone number keep reading what they wrote before. The public signatures of getDynamicPassword, getMerType, setDataList and getDataList are untouched. Everything new is private, so nothing outside the class can come to depend on it.

Generics need a quick check. Gson's fromJson(String, Type) is itself generic in its return, so parseList's `return GSON.fromJson(json, listType)` infers List<T>. At the two call sites, the target types List<MerNewType.InduType> and List<PubADVInfo> fix T. No casts or new imports are needed, because Type, TypeToken, Gson and List are already imported. The TypeToken anonymous subclasses now live in static field initialisers, which is the usual pattern and runs once when the class loads.

A test should pin a few things. A setDataList then getDataList round trip must return equal PubADVInfo lists and store the same JSON string as before. getDataList on an unset key must return an empty, non-null list. An empty or null list passed to setDataList must leave the stored value alone. For getMerType, feed a "body" whose second entry lacks "mcc" and assert that the result holds only the first industry, with its sub-list decoded to the right size. Also feed a payload without "body" and assert an empty list.

@@ -27,6 +27,15 @@
 
 public class JsonUtils {
 
+	/** 共用的Gson实例，Gson本身线程安全 */
+	private static final Gson GSON = new Gson();
+	/** 商户二级分类列表的类型 */
+	private static final Type INDU_TYPE_LIST = new TypeToken<List<MerNewType.InduType>>() {
+	}.getType();
+	/** 广告信息列表的类型 */
+	private static final Type ADV_INFO_LIST = new TypeToken<List<PubADVInfo>>() {
+	}.getType();
+
 	/**
 	 * 提取动态密码
 	 */
@@ -45,6 +54,19 @@
 	}
 
 	/**
+	 * 解析单个一级分类及其二级分类列表
+	 */
+	private static MerNewType parseMerType(JSONObject object) throws JSONException {
+		MerNewType merType = new MerNewType(object.getString("mcc"),
+				object.getString("industryName"));
+		List<MerNewType.InduType> mylist = parseList(
+				object.getJSONArray("subIndustryMccList").toString(), INDU_TYPE_LIST);
+		merType.setSubIndustryMccList(mylist);
+		Log.d("saki","list.size(): "+mylist.size());
+		return merType;
+	}
+
+	/**
 	 * 获取商户一级分类和二级分类
 	 * 
 	 * @param result
@@ -59,16 +81,7 @@
 			JSONObject obj = new JSONObject(result);
 			JSONArray arr = obj.getJSONArray("body");
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject object = (JSONObject) arr.get(i);
-				MerNewType merType = new MerNewType(object.getString("mcc"),
-						object.getString("industryName"));
-				JSONArray jsonarray = object
-						.getJSONArray("subIndustryMccList");
-				Type type=new TypeToken<List<MerNewType.InduType>>(){}.getType();
-				List<MerNewType.InduType> mylist = new Gson().fromJson(jsonarray.toString(),type);
-				merType.setSubIndustryMccList(mylist);
-				merTypeList.add(merType);
-				Log.d("saki","list.size(): "+mylist.size());
+				merTypeList.add(parseMerType((JSONObject) arr.get(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -82,26 +95,26 @@
 		// A null or empty list writes nothing, so whatever was stored under tag stays.
 		if(null==dataList||dataList.size()<=0) return;
 
-		Gson gson = new Gson();
 		//转换成json数据，再保存
-		String strJson = gson.toJson(dataList);
-		PreferenceUtils.saveParam(tag, strJson);
+		PreferenceUtils.saveParam(tag, GSON.toJson(dataList));
 	}
 	/**
 	 * @param tag			SharedPreferences的key值
 	 * @return 根据key值从SharedPreferences里查询对象
 	 **/
 	public static List<PubADVInfo> getDataList(String tag){
-		List<PubADVInfo> datalist=new ArrayList<PubADVInfo>();
 		String strJson = PreferenceUtils.getStringParam(tag, "");
 		// A missing key reads back as "" and yields an empty list; otherwise the list comes from
 		// Gson.
-		if(TextUtils.isEmpty(strJson)) return datalist;
-		Gson gson = new Gson();
-		datalist = gson.fromJson(strJson
-				, new TypeToken<List<PubADVInfo>>() {
-				}.getType());
-		return datalist;
+		if(TextUtils.isEmpty(strJson)) return new ArrayList<PubADVInfo>();
+		return parseList(strJson, ADV_INFO_LIST);
+	}
+
+	/**
+	 * 把JSON数组字符串按给定的列表类型解析成列表
+	 */
+	private static <T> List<T> parseList(String json, Type listType) {
+		return GSON.fromJson(json, listType);
 	}
 
 }
